The combined load-and-show for interstitials keeps the loader dialog up until the network answers. If a request never gets an answer, the dialog stays on screen and the caller's callback is never released, so the screen behind it stays blocked. If an answer arrives much later, an interstitial can pop up long after the user has moved on.

Each request should get a bounded wait. When the wait runs out, the dialog should close and the callback should be released exactly as in the other give-up paths. Any answer that arrives after that should be ignored.

Today loadAndShow shows the loader dialog and hands the request to m6.a_2.a with an anonymous m6.b_2. After that, the only way the dialog ever closes is through one of the two callbacks. Q stores the ad and posts LoadedInterstitialShowRunnable. O walks the back-fill and hand-off chain and ends in dismiss plus clearListener. Nothing in the method bounds how long it waits for Q or O. If neither arrives, for example on a stalled connection, the dialog stays up indefinitely and clearListener is never called. A caller like AdDisplayManager, which passes its callback and waits for onAdLoaded to continue, is then stuck.

The second half of the problem is the late answer. Q does not care how long it took. If the user has already backed out and the ad finally loads, Q still stores it in interstitialAd and posts the show runnable. The interstitial then appears on whatever activity the captured context belongs to. So the wait needs a bound, and once the bound passes, any answer that comes afterwards must be ignored.

I considered tracking the in-flight request on the manager itself, with a serial number that each call bumps and each callback compares against. That would make a second concurrent call silently cancel the first call's result. That is a behaviour change nobody asked for, and the method doc explicitly says each call sends a new request. So I keep the state per request instead. A one-element boolean array, local to the call and captured by the callbacks, marks the request as settled. A Runnable posted on a main-looper Handler is the timeout. Whichever of Q, O or the timeout runs first claims the request, and the others see settled[0] already true and return. Because all three run on the main looper, a plain boolean is enough and no synchronisation is needed.

The claim logic goes into a small static helper. It removes the pending timeout and then checks and sets the flag, so Q and O each start with one line instead of repeating the same three. The timeout Runnable sets the flag itself and then calls LoaderDialog.getInstance().dismiss() and clearListener(), the same pair every other dead end uses. That keeps the caller-visible outcome of a timeout identical to an ordinary failure: onAdLoaded fires once and the listener field is cleared.

I create the Handler inside loadAndShow rather than as an instance field. The existing code already builds a main-looper Handler on the spot in Q. Also, the test code resets InterstitialManager.instance to null and probably constructs the manager again, and building a Handler in the constructor would tie construction to a looper. The wait is a public constant of 10000 ms next to the other fields. I keep it fixed rather than reading a preference, because I do not want to invent a stored setting that saved data might later rely on.

The fallback chain needs some thought. When O claims the request and back-fill applies, it calls loadAndShow again with fallback false. That new call sets up its own flag and its own timeout, so each unit gets its own full window. In the worst case the user waits about twice LOAD_TIMEOUT_MS before the hand-off to InterstitialAdLoader. When O hands off, it has already cancelled this request's timeout, so the loader owns the dialog from then on and this class cannot dismiss it under the loader. The 500 ms delayed show in Q runs only after the claim, so the timeout is already removed by then and cannot fire between the load and the show.

One limitation stays as it is today. clearListener works on the single listener field, so if two requests overlap, the first one's timeout releases whatever listener is currently stored. The existing failure path already behaves the same way, so I am not changing it here. I do update the class comment and the method doc so they describe the bounded wait and the ignored late answers.

Take an example with priority 0 and fallback true, so the request goes to the unit stored under intId0, and suppose the network never answers. Under the present lines, the dialog stays shown and listener stays set forever. Under the new lines, at 10000 ms the timeout finds settled[0] false, sets it, dismisses the dialog and calls onAdLoaded once. If the ad then loads at 12000 ms, Q's claim fails, so interstitialAd stays untouched and nothing is posted. In the ordinary case, where the ad loads at 1500 ms, Q claims the request, removes the timeout, and the flow continues exactly as before: the ad is stored, the callback is attached and the show runs 500 ms later.

A test should pin down four things. After the wait elapses with no answer, the dialog is dismissed and the listener's onAdLoaded runs exactly once. A Q arriving after that leaves interstitialAd null and posts nothing. A prompt Q cancels the timeout, so advancing the clock past the wait does not call clearListener a second time. An O that triggers back-fill does not let the first request's timeout fire during the second request.

@@ -3,7 +3,9 @@
  * until the show or the give-up. The result is stored in interstitialAd with
  * InterstitialManagerCallback attached, and LoadedInterstitialShowRunnable is posted 500 ms later.
  * Failures go from the preferred unit to the other unit, then to InterstitialAdLoader. Every dead
- * end closes the dialog and releases the listener through clearListener.
+ * end closes the dialog and releases the listener through clearListener. Each request waits at
+ * most LOAD_TIMEOUT_MS for an answer; running out counts as a dead end, and an answer that comes
+ * later is ignored.
  */
 package ads;
 
@@ -14,6 +16,8 @@
 
 public final class InterstitialManager {
     public static InterstitialManager instance;
+    /** How long the loader dialog waits for the network to answer one request before giving up. */
+    public static final long LOAD_TIMEOUT_MS = 10000L;
     public m6.a_2 interstitialAd = null;
     public boolean autoShow = true;
     public AdCallback listener;
@@ -21,7 +25,8 @@
     /**
      * Checks for no loading flag or held ad, so each call sends a new request. fallback picks the
      * preferred unit and allows the one back-fill retry; retry allows the hand-off to
-     * InterstitialAdLoader.
+     * InterstitialAdLoader. Each request, including the back-fill retry, gets its own wait of
+     * LOAD_TIMEOUT_MS; the hand-off leaves the wait to InterstitialAdLoader.
      */
     public final void loadAndShow(final Context context, final AdCallback listener, boolean autoShow, final boolean fallback, final boolean retry) {
         this.autoShow = autoShow;
@@ -33,9 +38,25 @@
         String adUnitId = AdPrefs.getString(context, backId);
         // Captured so that the retry calls reuse the caller's choice.
         final boolean show = autoShow;
+        // One flag per request: whichever of the answer or the timeout comes first claims it, and
+        // the other is ignored.
+        final boolean[] settled = new boolean[1];
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public final void run() {
+                if (settled[0]) return;
+                settled[0] = true;
+                LoaderDialog.getInstance().dismiss();
+                clearListener();
+            }
+        };
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         m6.a_2.a(context, adUnitId, new c6.e_2(new c6.e_2.a_2()), new m6.b_2() {
             @Override
             public final void Q(Object obj) {
+                // Too late: the wait already ran out and the caller was released.
+                if (!settle(settled, timeoutHandler, timeout)) return;
                 m6.a_2 ad = (m6.a_2) obj;
                 interstitialAd = ad;
                 ad.b(new InterstitialManagerCallback(InterstitialManager.this, context));
@@ -56,6 +77,7 @@
 
             @Override
             public final void O(c6.j_2 adError) {
+                if (!settle(settled, timeoutHandler, timeout)) return;
                 if (AdPrefs.getBoolean(context, AdPrefs.isIntBackFill) && fallback)
                     loadAndShow(context, listener, show, false, retry);
                 else if (AdPrefs.isBothNetworks(context) && retry) {
@@ -69,6 +91,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the pending timeout of one request and claims it. Returns false when the request was
+     * already claimed, by the timeout or by an earlier answer.
+     */
+    private static boolean settle(boolean[] settled, Handler handler, Runnable timeout) {
+        handler.removeCallbacks(timeout);
+        if (settled[0]) return false;
+        settled[0] = true;
+        return true;
     }
 
     public static InterstitialManager getInstance() {
